The change-password dialog's click handling is more tangled than it needs to be. The whole button switch sits inside a listener null check, the three password fields are read with the same call chain written out three times, and the two buttons are kept as fields even though they are only touched once during setup. Simplify it so the dialog reads plainly, without changing what either button does or what the listener receives.

Today `onClick` wraps its entire switch in `if (listener != null)`, which pushes both cases one level deeper than they need to be. Inside the confirm case it spells out `getText().toString()` three times, into three locals that are used once each. In `onCreate`, `cancelView` and `ensureView` are assigned from `findViewById` and immediately used only to attach `this` as click listener. Nothing else in these lines reads them again. The `TextView` import exists only for those two field declarations.

I want to turn the outer condition into an early return when `listener` is null. The switch then sits at method level, and the comment about both buttons doing nothing until a listener is set stays true word for word, because the guard still covers both cases. For the confirm case, a small private static helper that takes an `EditText` and returns its raw text removes the repeated chain. The three locals fold into one call to `onPasswordChange`. I thought about trimming or validating inside that helper, but the class comment and the inline comment both say the texts are passed exactly as typed. So the helper must do nothing beyond `getText().toString()`, and the inline comment keeps its meaning. I also keep the switch on `v.getId()` as it is instead of rewriting it to if/else, since that would be a separate concern.

The two button fields become direct `findViewById(...).setOnClickListener(this)` calls. `findViewById` already returns something with `setOnClickListener`, so no cast or typed local is needed. Dropping the fields leaves `TextView` unused, so its import goes too. The `activity` field and the three `EditText` fields stay, because the edit fields are read on every confirm tap. `UserSettingActivity` builds the dialog with `new ChangePasswordDialog(this, this)`, calls `setOnPasswordChangeListener`, and implements `onPasswordChange` with three strings. None of that touches the removed fields, and the constructor, setter and interface keep their signatures.

On edge cases, if the dialog is clicked before `onCreate` has run, the edit fields are null either way and the helper fails exactly where the inline chain did, so nothing new is introduced. Empty fields still arrive as empty strings, because `toString()` on an empty `Editable` is empty.

Two examples should behave identically before and after. First, with a listener set, typing "abc" in the old field, "123 " in the new field and leaving the confirm field empty, then tapping confirm, calls `onPasswordChange("abc", "123 ", "")`. The trailing space is kept and the dialog stays open. Second, with no listener set, tapping cancel does nothing and the non-cancelable dialog remains showing. A test should pin down both cases. It should also check that tapping cancel with a listener set dismisses the dialog without calling `onPasswordChange`.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import obmetor.record.recordpen.R;
 
@@ -22,8 +21,6 @@
 public class ChangePasswordDialog extends Dialog implements View.OnClickListener {
     //View
     private final Activity activity;
-    private TextView cancelView;
-    private TextView ensureView;
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -43,31 +40,35 @@
     public void onClick(View v) {
         // Both buttons, cancel included, do nothing until a listener is set. Since the dialog is
         // not cancelable, it then stays open unless other code dismisses it.
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.tv_cancle:
-                    dismiss();
-                    break;
-                case R.id.tv_ensure:
-                    String oldPassword = oldPasswordEdit.getText().toString();
-                    String newPassword = newPasswordEdit.getText().toString();
-                    String confirmPassword = confirmPasswordEdit.getText().toString();
-                    // Passes the texts exactly as typed, with no trimming; empty fields arrive as
-                    // empty strings.
-                    listener.onPasswordChange(oldPassword, newPassword, confirmPassword);
-                    break;
-            }
+        if (listener == null) {
+            return;
         }
+        switch (v.getId()) {
+            case R.id.tv_cancle:
+                dismiss();
+                break;
+            case R.id.tv_ensure:
+                // Passes the texts exactly as typed, with no trimming; empty fields arrive as
+                // empty strings.
+                listener.onPasswordChange(textOf(oldPasswordEdit), textOf(newPasswordEdit),
+                        textOf(confirmPasswordEdit));
+                break;
+        }
+    }
+
+    /**
+     * 返回输入框中未经处理的原始文本
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_changepassword);
-        cancelView = findViewById(R.id.tv_cancle);
-        ensureView = findViewById(R.id.tv_ensure);
-        cancelView.setOnClickListener(this);
-        ensureView.setOnClickListener(this);
+        findViewById(R.id.tv_cancle).setOnClickListener(this);
+        findViewById(R.id.tv_ensure).setOnClickListener(this);
 
         oldPasswordEdit = findViewById(R.id.user_oldpassword_et);
         newPasswordEdit = findViewById(R.id.user_newpassword_et);
